The privacy and terms screen can show a legal text cut short or altered. If the bundled HTML contains a "#", for instance in a colour value or a numeric entity, everything from that character on can vanish, and a "%" followed by two hex digits turns into another character. Users must be able to read both documents in full, exactly as written, whatever punctuation they contain.

Both branches in setupViews hand the raw HTML straight to loadData with "text/html" and "utf-8". That method does not take free text: unless the encoding is "base64", it expects content that is already percent-encoded, because the WebView turns it into a data URL. In such a URL "#" starts the fragment and so ends the content, and "%" introduces an escape. Current Android versions apply the "#" rule strictly for apps that target them, while older ones are more lenient, so the same document may look fine on one device and stop halfway on another.

Take a document containing <p style="color:#333">Fees</p>. Today that string goes in unchanged, and under the strict rule the page content ends at <p style="color: so the paragraph and everything after it is lost, with no error. With escaping, the WebView receives <p style="color:%23333">Fees</p> and decodes it back to the original markup. For the text save%20now, the page today reads "save now"; escaped, it goes in as save%2520now and the reader sees save%20now, as the author wrote it.

I want to keep loadData and only make its input valid. loadDataWithBaseURL would accept the plain text, but it loads the page by a different route, which is more change than this problem needs. Base64 would also work, but then the string given to the WebView is no longer readable and the charset has to move into the MIME type. Percent-encoding the two troublesome characters leaves any document without them byte for byte what it is now. Full URL encoding through URLEncoder is wrong here, since it turns spaces into plus signs, which a data URL does not turn back.

Order matters in the escaping: "%" has to be handled before "#", otherwise the "%" in a fresh "%23" becomes "%2523" and the page shows a literal %23. Since both documents need the same treatment, I choose the resource first and load it in one call, so neither branch can miss the step. The choice itself keeps its meaning, with a missing extra still selecting the privacy text. readRawResource can stay as it is, because it should return the document as stored and the escaping belongs to the way it is loaded. The file's opening comment says the string is passed on as read, so it needs a small correction.

One thing still has to be checked: if someone has already written %23 by hand in either HTML resource to work around this, it would now appear literally and should go back to "#". The settings screen opens this activity, and a test already starts the terms page from there; it probably keeps passing, as ordinary text is unaffected. A new test should pin down that "#" arrives as %23, "%" as %25, an existing %23 as %2523, and text with neither unchanged, for both privacy and terms.

@@ -2,7 +2,7 @@
  * Shows either the privacy policy or the terms text in a WebView, together with a back arrow that
  * closes the screen. setupViews colours the system bars and picks one of two bundled raw HTML
  * resources from a boolean intent extra. It then reads that resource into a string with
- * readRawResource and passes the string to the WebView.
+ * readRawResource, escapes it for a data URL and passes the result to the WebView.
  */
 package com.zenvalor.psycho_tests.ui.privacy
 
@@ -50,19 +50,16 @@
 
         // A missing extra counts as true, so the privacy text is shown unless the caller
         // explicitly passes false.
-        if (intent.getBooleanExtra(EXTRA_IS_PRIVACY, true)) {
-            findViewById<WebView>(R.id.webView).loadData(
-                readRawResource(R.raw.privacy),
-                "text/html",
-                "utf-8"
-            )
+        val resourceID = if (intent.getBooleanExtra(EXTRA_IS_PRIVACY, true)) {
+            R.raw.privacy
         } else {
-            findViewById<WebView>(R.id.webView).loadData(
-                readRawResource(R.raw.terms),
-                "text/html",
-                "utf-8"
-            )
+            R.raw.terms
         }
+        findViewById<WebView>(R.id.webView).loadData(
+            escapeForDataUrl(readRawResource(resourceID)),
+            "text/html",
+            "utf-8"
+        )
 
 
     }
@@ -89,6 +86,17 @@
         return stream.toString()
     }
 
+    /**
+     * loadData puts the text into a data URL, where '#' ends the content and '%' starts an escape.
+     * Both are percent-encoded here so that they reach the page as plain characters. '%' has to
+     * go first, otherwise the '%' of a new "%23" would be encoded again.
+     */
+    private fun escapeForDataUrl(html: String): String {
+        return html
+            .replace("%", "%25")
+            .replace("#", "%23")
+    }
+
     companion object {
         private const val EXTRA_IS_PRIVACY = "extra_is_privacy"
     }
